The ad-info, elect and user-upload requests each rebuild the same signed "signature" form field by hand. That is three near-identical copies of the key, encryption and post code, so any change to how a request is sent has to be made three times. The ad-info and elect bodies, and their reply parsers, are also exact duplicates. The elect parser even logs "get ad info failed", which sends anyone reading the log to the wrong request. The signing and sending should live in one place. The two "data" replies should share one reading path. A failed elect reply should log as elect. Public results must not change.

Each of the three public methods builds a HashMap of params and a JSONObject body. Each then calls new PassWordCreate().createPassWord(24) for a key, puts key plus Des3Util.encrypt(json.toString(), key) under "signature", logs "The param sign = " with a second call to Des3Util.encrypt, and finally calls ASCHttpUtils.httpPost with a URL from ASCAdManager. The only differences are the URL and, for uploadUserData, the body. getAdFlagToApp and getElectData build even the body identically: an empty JSONObject, with gameId and channelId added when isSingleGame() is true. The explanation of the key scheme lives in a comment inside getAdFlagToApp only. The other two copies just repeat the code without it.

The parsers repeat the same way. parseAdFlagResult and parseElectResult match token for token, down to the log line "get ad info failed. the state is " + state. The header comment over the elect parser admits this ("Uses the same logic and log text as parseAdFlagResult"). The log text was probably carried over when the method was copied. For elect it is plainly wrong: a non-200 elect reply looks in the log like an ad-info failure.

So the weakness is duplication that has already drifted once, and a sending path spread across three bodies. I want one private method that takes a URL and a ready JSONObject, does the key, encryption, log and post, and returns whatever httpPost returns. A second small method builds the shared gameId/channelId body. The ad-info and elect replies should go through one parser that takes a short label for its failure log. The upload parser stays as it is because its contract differs: getInt instead of optInt, a required "msg", and "SUCCESS" as the result.

I could go further and fold the null check and "The ... result is" logging into the sending helper too. I decide against it because uploadUserData differs there on purpose. It logs the reply even when it is null and hands it straight to parseUserDataResult, whose catch turns a null into null. getAdFlagToApp and getElectData instead check for null first and log "The ad result is error" or "The elect result is error". Moving that into the helper would either change uploadUserData's log or need a flag, and neither is worth it. So the helper returns the raw reply and each caller keeps its own handling.

I also consider passing a list of extra keys so that uploadUserData could reuse the body builder. I reject that as well. Android's org.json keeps keys in insertion order, so json.toString() is probably ordered the way the puts happened, and that string is what gets encrypted. uploadUserData puts userId, gameId, masterId, channelId, gameVerId in that order. Its ids also go into a caller-supplied object rather than an empty one. Keeping its own put sequence untouched is the safest way to leave the encrypted body byte for byte as it is today. Only the ad-info and elect bodies share the builder, and it puts gameId before channelId exactly as both methods do now.

Inside the helper I compute the ciphertext once, keep it in a local, and use it both in the "signature" value and in the "The param sign = " log. The sent value stays key + ciphertext, the same concatenation as before. The log line keeps its text. Des3Util.encrypt with the same key and plaintext probably gives the same output every time, so the logged value is probably unchanged. If it ever does not, the log now shows exactly what was sent instead of a second encryption, which is only an improvement. The comment about the 24-character key moves into the helper, where it now describes the one place that does this.

Call order matters a little. Today the body is built and encrypted before getAdInfoURL() or getElectInfoURL() is called. I keep that order by building the body into a local first and then passing the URL and the local to the helper. In uploadUserData the body is already built before the URL expression, so the order there is unchanged too. The helper is declared to throw Exception. The callers already wrap everything in catch (Exception e) with printStackTrace and fall through to return null, so any failure in put, encryption or posting still ends as null with a stack trace, just as now.

For the shared parser, parseAdFlagResult becomes one method taking the reply and a label, with the log built as "get " + what + " failed. the state is " + state. getAdFlagToApp passes "ad info", so its failure log reads exactly as today. getElectData passes "elect info". parseElectResult then has no callers and goes away. Since it is private, nothing outside the class can depend on it. Otherwise the parser keeps the same behaviour: optInt, so a missing status reads as 0 and is rejected; getJSONObject("data"), so a missing or non-object data throws, is caught, and gives null.

Two examples make the difference concrete. Suppose the elect endpoint answers {"status":500}. Today getElectData logs "The elect result is {"status":500}", then the parser logs "get ad info failed. the state is 500" and null is returned. After the change the first log is the same, the second reads "get elect info failed. the state is 500", and null is still returned. Suppose instead the ad-info endpoint answers {"status":200,"data":{"a":1}}. Today getAdFlagToApp returns the text {"a":1}. After the change it goes through the shared parser with the label "ad info" and returns the same {"a":1}, with no difference in any log line.

The edge cases I check are those where the old copies might have differed subtly. With isSingleGame() false, the ad-info and elect bodies are the empty object {} both before and after, because the builder returns the fresh JSONObject untouched. In uploadUserData, data that is not a JSON object still throws at new JSONObject(data), which is still the first statement in the try, so no request is made, as the method's doc says. A null reply from httpPost in getAdFlagToApp still skips parsing thanks to the unchanged null check, and the existing comment about it stays accurate because the helper passes httpPost's reply through untouched.

The file header says "Every request is built the same way" and "Each public method pairs with a private parser". After the change the first part is literally enforced, and the second is no longer true, since two public methods share one parser. I rewrite that paragraph to name the sending helper and the shared parser. The doc on getElectData, which points at parseElectResult, is updated to point at the shared parser and to state its own failure label. The doc on the shared parser gains a sentence about the label. The remaining docs stay correct as written.

Imports need no change. Map, HashMap, PassWordCreate, Des3Util and ASCHttpUtils are all still used, now in the helper. JSONObject and Log are still used throughout. No public signature changes: getAdFlagToApp, getElectData and uploadUserData keep their names, parameters and return values. The form field name "signature", the key length argument 24, and the key-then-ciphertext layout, all of which the server depends on, stay exactly as they are.

A test should fix the wire format and the parsing separately. With isSingleGame() stubbed both ways, it should capture the params map given to httpPost for each public method. It should assert a single "signature" entry that begins with the generated key, followed by the encryption of {} or of the gameId/channelId body under that key. For uploadUserData it should assert that the decrypted body keeps the caller's fields plus the five ids in the current order.

On the parsing side, a test should feed the ad-info and elect paths a 200 reply with a data object, a 200 reply without data, a reply with no status, and a 500 reply. It should expect the data text, null, null and null, and check that the elect failure log now names elect info. Finally, uploadUserData given a null reply should still return null.

@@ -1,10 +1,10 @@
 /*
  * Posts three kinds of requests to URLs supplied by ASCAdManager and reduces each JSON reply to a
- * string or null. Every request is built the same way. A JSON body, stamped with ids only when
- * isSingleGame is true, is encrypted by Des3Util under a fresh key from PassWordCreate. It is then
- * sent as the single form field "signature". Each public method pairs with a private parser that
- * accepts only status 200. All methods are static, keep no state, and report every failure as null
- * after printing the stack trace.
+ * string or null. Every request is sent by postSigned: a JSON body, stamped with ids only when
+ * isSingleGame is true, is encrypted by Des3Util under a fresh key from PassWordCreate and sent as
+ * the single form field "signature". The ad-info and elect replies share parseDataResult; the
+ * upload reply has its own parser. All parsers accept only status 200. All methods are static,
+ * keep no state, and report every failure as null after printing the stack trace.
  */
 package com.sollaza.adsdk.adsdk.service;
 
@@ -27,25 +27,12 @@
 	 */
 	public static String getAdFlagToApp() {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			JSONObject json = new JSONObject();
-			if (ASCAdManager.getInstance().isSingleGame()) {
-				json.put("gameId", ASCAdManager.getInstance().getAppId());
-				json.put("channelId", ASCAdManager.getInstance().getCurrChannel());
-			}
-
-			// A new key is made on every call with argument 24. The same key both encrypts the
-			// body and is placed unencrypted in front of the ciphertext in the signature value.
-			String key = new PassWordCreate().createPassWord(24);
-			params.put("signature", key + Des3Util.encrypt(json.toString(), key));
-			Log.d("ASCSDK_AD", "The param sign = " + Des3Util.encrypt(json.toString(), key));
-			
-			
-			String adResult = ASCHttpUtils.httpPost(ASCAdManager.getInstance().getAdInfoURL(), params);
+			JSONObject json = newGameParams();
+			String adResult = postSigned(ASCAdManager.getInstance().getAdInfoURL(), json);
 			// A null reply from httpPost skips parsing and falls through to the final return null.
 			if (adResult != null) {
 				Log.d("ASCSDK_AD", "The ad result is " + adResult);
-				return parseAdFlagResult(adResult);
+				return parseDataResult(adResult, "ad info");
 			}
 			Log.d("ASCSDK_AD", "The ad result is error");
 		}catch (Exception e) {
@@ -56,15 +43,16 @@
 	}
 	
 	/**
+	 * Reads the reply to an ad-info or elect request; what names the request in the failure log.
 	 * Any status other than 200 returns null, including a missing one, which optInt reads as 0. A
 	 * missing or non-object "data" throws, is caught, and also gives null.
 	 */
-	private static String parseAdFlagResult(String result){
+	private static String parseDataResult(String result, String what){
 		try{
 			JSONObject jsonObj = new JSONObject(result);
 			int state = jsonObj.optInt("status");
 			if (state != 200) {
-				Log.d("ASCSDK_AD", "get ad info failed. the state is " + state);
+				Log.d("ASCSDK_AD", "get " + what + " failed. the state is " + state);
 				return null;
 			}
 			JSONObject jsonData = jsonObj.getJSONObject("data");
@@ -78,27 +66,16 @@
 	}
 	
 	/**
-	 * Sends the same request as getAdFlagToApp, but to getElectInfoURL and parsed by
-	 * parseElectResult.
+	 * Sends the same request as getAdFlagToApp, but to getElectInfoURL, and parses the reply with
+	 * parseDataResult under the label "elect info".
 	 */
 	public static String getElectData() {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			JSONObject json = new JSONObject();
-			if (ASCAdManager.getInstance().isSingleGame()) {
-				json.put("gameId", ASCAdManager.getInstance().getAppId());
-				json.put("channelId", ASCAdManager.getInstance().getCurrChannel());
-			}
-
-			String key = new PassWordCreate().createPassWord(24);
-			params.put("signature", key + Des3Util.encrypt(json.toString(), key));
-			Log.d("ASCSDK_AD", "The param sign = " + Des3Util.encrypt(json.toString(), key));
-			
-			
-			String electResult = ASCHttpUtils.httpPost(ASCAdManager.getInstance().getElectInfoURL(), params);
+			JSONObject json = newGameParams();
+			String electResult = postSigned(ASCAdManager.getInstance().getElectInfoURL(), json);
 			if (electResult != null) {
 				Log.d("ASCSDK_AD", "The elect result is " + electResult);
-				return parseElectResult(electResult);
+				return parseDataResult(electResult, "elect info");
 			}
 			Log.d("ASCSDK_AD", "The elect result is error");
 		}catch (Exception e) {
@@ -109,24 +86,33 @@
 	}
 	
 	/**
-	 * Uses the same logic and log text as parseAdFlagResult.
+	 * Returns the body shared by the ad-info and elect requests: gameId then channelId when
+	 * isSingleGame is true, otherwise the empty object {}.
 	 */
-	private static String parseElectResult(String result){
-		try{
-			JSONObject jsonObj = new JSONObject(result);
-			int state = jsonObj.optInt("status");
-			if (state != 200) {
-				Log.d("ASCSDK_AD", "get ad info failed. the state is " + state);
-				return null;
-			}
-			JSONObject jsonData = jsonObj.getJSONObject("data");
-			
-			return jsonData.toString();
-		}catch(Exception e){
-			e.printStackTrace();
+	private static JSONObject newGameParams() throws Exception {
+		JSONObject json = new JSONObject();
+		if (ASCAdManager.getInstance().isSingleGame()) {
+			json.put("gameId", ASCAdManager.getInstance().getAppId());
+			json.put("channelId", ASCAdManager.getInstance().getCurrChannel());
 		}
-		
-		return null;
+		return json;
+	}
+
+	/**
+	 * Encrypts json under a fresh key and posts it to url as the single form field "signature".
+	 * Returns the raw reply from httpPost, which may be null. Exceptions reach the caller.
+	 */
+	private static String postSigned(String url, JSONObject json) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+
+		// A new key is made on every call with argument 24. The same key both encrypts the
+		// body and is placed unencrypted in front of the ciphertext in the signature value.
+		String key = new PassWordCreate().createPassWord(24);
+		String sign = Des3Util.encrypt(json.toString(), key);
+		params.put("signature", key + sign);
+		Log.d("ASCSDK_AD", "The param sign = " + sign);
+
+		return ASCHttpUtils.httpPost(url, params);
 	}
 
 	/**
@@ -136,7 +122,6 @@
 	 */
 	public static String uploadUserData(String data) {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
 			JSONObject json = new JSONObject(data);
 			if (ASCAdManager.getInstance().isSingleGame()) {
 				json.put("userId",  ASCAdManager.getInstance().getUserId());
@@ -146,13 +131,9 @@
 				json.put("gameVerId", ASCAdManager.getInstance().getGameVerId());
 			}
 
-			String key = new PassWordCreate().createPassWord(24);
-			params.put("signature", key + Des3Util.encrypt(json.toString(), key));
-			Log.d("ASCSDK_AD", "The param sign = " + Des3Util.encrypt(json.toString(), key));
-
 			// The reply goes to parseUserDataResult as is; that method's catch turns a null or
 			// malformed reply into null.
-			String userResult = ASCHttpUtils.httpPost(ASCAdManager.getInstance().uploadDataURL(), params);
+			String userResult = postSigned(ASCAdManager.getInstance().uploadDataURL(), json);
 			Log.d("ASCSDK_AD", "The user result is " + userResult);
 			return parseUserDataResult(userResult);
 		} catch (Exception e) {
